The download percentage on the magazine detail screen is missing while a download is just starting. The label is printed only inside the filled part, so until the fill is as tall as the text nothing shows, even though the empty part of the bar above has plenty of room. The label's width is also never checked, so on a narrow bar "%100" can spill past the edges. The percentage should be readable at every stage of the download, and it should stay within the bar's width whatever size the layout gives the view.

Today onDraw paints the fill from progressTop down to bounds.bottom. It then compares the filled height against textBounds.height() and returns early when the fill is shorter. When the fill is tall enough, it draws "%" plus the truncated percentage in white, centred vertically in the fill. That layout works once the download is well under way. For the first stretch of every download, though, the view is a thin coloured sliver with no number at all. A download that stalls near the start gives the user no idea how far it has got.

Take a bar running from 0 to 200 with a label height of 20. At a fraction of 0.05 the animator sets progressTop to 200 − 200 × 0.05 = 190, so the filled height is 10. That is below 20, so onDraw returns and nothing is printed. The unfilled area from 0 to 190 stays empty even though it could hold the label many times over.

The second weakness is width. textBounds comes from textPaint.getTextBounds("100", 0, 2, textBounds), which measures only "10". Only its height is ever used, and the text size is a fixed 24 × density. Nothing compares the label against bounds.width(). On a narrow bar the widest label, "%100", can be wider than the bar and get clipped at the view's edges.

I want the label to follow the fill. When the fill is tall enough, it stays inside in white, exactly as now: same condition, same baseline formula. When the fill is too short, the label moves just above the fill's top edge, into the empty part of the bar. White would be unreadable on the unfilled background, so that case needs its own paint. It uses the same typeface in the bar colour. I build it as a copy of textPaint after the typeface is set, and give it progressPaint.getColor(), so it tracks R.color.progress_color without reading the resource twice. A small gap of 4 × density sits between the fill's top and the label's baseline, so the glyphs don't touch the fill.

The outside label is drawn only if it fits. Its baseline is progressTop − labelMargin, and the glyphs rise about textBounds.height() above that. So the check is baseline − textHeight ≥ bounds.top. If the bar is so short that neither placement fits, onDraw draws nothing, as it does today when the fill is short. Before the first layout, bounds and progressTop are all zero. The filled height is 0, and the outside baseline comes out negative, so nothing is drawn. That matches the present early return.

With the new lines, the same 200-high bar at 0.05 still has a filled height of 10, below 20. The outside baseline is 190 − 4 = 186 at density 1, and 186 − 20 = 166 is not below bounds.top of 0. So "%5" is drawn at 186 in the bar colour, just over the fill. At 0.25 the top is 150 and the fill is 50, so the label stays inside at (150 + 200 + 20) / 2 = 185, the same as before. One visible consequence: at a fraction of exactly 0 the fill is empty, so the label sits above the bottom edge and reads "%0". I think that is correct for a download view, since it says plainly that nothing has arrived yet.

For width, I keep the density-scaled 24 as the requested base size, stored in a field. I add one helper that applies a size to both text paints and re-measures textBounds from the full widest label, "%100". onSizeChanged already sets bounds from the size minus padding. After that, it resets to the base size and measures "%100" with measureText, which gives the advance width drawText will actually use. If that width exceeds bounds.width(), it scales the size down by bounds.width() / labelWidth. Text width grows about linearly with text size, so one proportional step is enough, and I avoid a measuring loop. Resetting to the base size each time means a view that later grows gets its full-size label back instead of keeping an old shrink. The bounds.width() > 0 guard avoids setting a text size of zero when the layout gives the view no width.

For example, suppose "%100" measures 60 at the base size of 24 and the bar is 40 wide. The size becomes 24 × 40 / 60 = 16. textBounds is then re-measured at 16, so the inside/outside test and the vertical centring use the smaller height. Under the present code the size stays 24 and the label runs 10 pixels past each side.

I considered fixing only the measuring string, since getTextBounds on "100" with an end index of 2 is odd. That alone fixes neither gap. I also considered shrinking the text vertically to fit inside a short fill instead of moving it. At small fractions that would mean an unreadable label a few pixels tall, and the size would keep changing during the animation. Moving the label keeps a steady size that depends only on the view's width, which changes only in onSizeChanged.

Measuring "%100" in full instead of the first two characters of "100" slightly changes the height used for the fit test, because the percent sign now counts. I think that is more honest: it is the height of what actually gets drawn, not a digit pair that never appears. The animator, bindDownloadInfo and setProgress are untouched. Callers that bind this view from the detail screen's binding still get a View with the same constructors and public methods.

Some comments become false and need rewriting. The header says the fraction is printed inside the filled part and that onSizeChanged only sets bounds. The textBounds comment says only its height is used. The onDraw comments need to cover both placements. The header gets a sentence on the outside label and on fitting the text to the width.

A test should pin down three things. For a fixed bar height and label height, fractions whose fill reaches the label height draw in white inside, with the old baseline. Smaller fractions draw in the bar colour at progressTop minus the margin. And when the bar is too short for either placement, nothing is drawn. A sizing test should check that a bar narrower than the measured "%100" ends up with textPaint.measureText("%100") no larger than bounds.width(). It should also check that resizing to a wide bar restores the base size.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that fills from the bottom up in proportion to a download fraction and prints that
- * fraction as a whole percentage inside the filled part. bindDownloadInfo turns a DownloadInfo
- * into a fraction, and setProgress animates from the shown fraction to the new one over 400 ms.
- * Each animation frame writes progress and the fill top and requests a redraw. onSizeChanged sets
- * the drawing bounds from the size minus padding, and onDraw reads what those paths wrote.
+ * fraction as a whole percentage inside the filled part, or just above the fill in the bar color
+ * while the fill is too short to hold it. bindDownloadInfo turns a DownloadInfo into a fraction,
+ * and setProgress animates from the shown fraction to the new one over 400 ms. Each animation
+ * frame writes progress and the fill top and requests a redraw. onSizeChanged sets the drawing
+ * bounds from the size minus padding and shrinks the label so the widest one fits the bar width,
+ * and onDraw reads what those paths wrote.
  */
 package com.meltemex.dergilik.views;
 
@@ -28,8 +30,25 @@
 	 * View where the top is based on the progress
 	 */
 
+	/**
+	 * Widest label the bar can show; the text size is fitted so this string fits the bar width.
+	 */
+	private static final String WIDEST_LABEL = "%100";
+
 	private Paint progressPaint;
 	private Paint textPaint;
+	/**
+	 * Draws the label in the bar color above the fill while the fill is too short to hold it.
+	 */
+	private Paint outsideTextPaint;
+	/**
+	 * Text size requested for the label before it is shrunk to fit the bar width.
+	 */
+	private float baseTextSize;
+	/**
+	 * Gap between the fill's top edge and the baseline of a label drawn above the fill.
+	 */
+	private float labelMargin;
 
 	/**
 	 * Y coordinate of the fill's top edge; a value equal to bounds.bottom draws an empty bar.
@@ -41,7 +60,8 @@
 	private float progress = 0f;
 	private final RectF bounds = new RectF();
 	/**
-	 * Only its height is used, for the fit test and the vertical centering of the label.
+	 * Bounds of the widest label at the current text size. Only its height is used, for the fit
+	 * tests and the vertical centering of the label.
 	 */
 	private final Rect textBounds = new Rect();
 
@@ -66,12 +86,25 @@
 		progressPaint.setColor(getResources().getColor(R.color.progress_color));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(24 * getResources().getDisplayMetrics().density); // Scale text size with screen density
+		baseTextSize = 24 * getResources().getDisplayMetrics().density; // Scale text size with screen density
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BrandonText-Bold.otf"));
-		// Measures the first two characters of the sample string.
-		textPaint.getTextBounds("100", 0, 2, textBounds);
+		// The label above the fill uses the same font in the bar color so it stays readable on the
+		// unfilled background.
+		outsideTextPaint = new Paint(textPaint);
+		outsideTextPaint.setColor(progressPaint.getColor());
+		labelMargin = 4 * getResources().getDisplayMetrics().density;
+		applyTextSize(baseTextSize);
 		setupAnimator();
+	}
+
+	/**
+	 * Sets the label size on both text paints and measures the widest label at that size.
+	 */
+	private void applyTextSize(float size) {
+		textPaint.setTextSize(size);
+		outsideTextPaint.setTextSize(size);
+		textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
 	}
 
 	private void setupAnimator() {
@@ -112,17 +145,27 @@
 		// Draw progress bar
 		canvas.drawRect(bounds.left, progressTop, bounds.right, bounds.bottom, progressPaint);
 
+		// The fraction is truncated, so 0.257 shows %25.
+		String label = "%" + (int) (progress * 100);
+
 		// Height of the filled part of the bar
-		float emptySpaceHeight = bounds.bottom - progressTop;
+		float filledHeight = bounds.bottom - progressTop;
+		float textHeight = textBounds.height();
 
-		// The label is skipped while the filled height is below the text height.
-		if (emptySpaceHeight < textBounds.height()) {
-			return; // Too small to fit the percentage text
+		if (filledHeight >= textHeight) {
+			// The baseline sits at the fill's midpoint plus half the text height; for top 150,
+			// bottom 200 and text height 20 it is at 185.
+			canvas.drawText(label, bounds.centerX(), (progressTop + bounds.bottom + textHeight) / 2f, textPaint);
+			return;
 		}
 
-		// The baseline sits at the fill's midpoint plus half the text height; for top 150, bottom
-		// 200 and text height 20 it is at 185. The fraction is truncated, so 0.257 shows %25.
-		canvas.drawText("%" + (int) (progress * 100), bounds.centerX(), (progressTop + bounds.bottom + textBounds.height()) / 2f, textPaint);
+		// The fill is too short for the label, so it goes just above the fill's top edge, as long
+		// as the empty part of the bar leaves room for it and the margin.
+		float outsideBaseline = progressTop - labelMargin;
+		if (outsideBaseline - textHeight < bounds.top) {
+			return; // No room above the fill either
+		}
+		canvas.drawText(label, bounds.centerX(), outsideBaseline, outsideTextPaint);
 	}
 
 	@Override
@@ -134,6 +177,14 @@
 		bounds.bottom = h - getPaddingBottom();
 		// The fill is recomputed from the kept progress value for the new size.
 		progressTop = bounds.bottom - (bounds.height() * progress); // Place progress top from the current progress
+
+		// Start again from the requested size so a view that grows gets its full-size label back,
+		// then shrink in proportion when the widest label would be wider than the bar.
+		applyTextSize(baseTextSize);
+		float labelWidth = textPaint.measureText(WIDEST_LABEL);
+		if (bounds.width() > 0 && labelWidth > bounds.width()) {
+			applyTextSize(baseTextSize * bounds.width() / labelWidth);
+		}
 	}
 
 	/**
